Inbox message dates always show the time of day on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees "21:05" in the inbox but "9:05 PM" elsewhere on the device, and has to convert it.

Please make the date labels follow the device's clock setting, for messages sent today, yesterday and on any other day. Devices on the 24-hour clock must keep exactly the labels they have now, and on 12-hour devices only the time portion should change. Existing callers should not need to change.

The time of day reaches the label in three places, and each one fixes the clock in a string literal. The branch for today and the branch for yesterday both pass "HH:mm" to Utils.getFormattedDate, and the else branch passes "EEE, dd MMM yyyy, HH:mm". HH is the hour from 00 to 23, so the result is 24-hour time for everyone. None of the three branches asks the device which clock its user prefers, although a Context is already at hand there for looking up the prefixes.

The platform already answers this question through DateFormat.is24HourFormat(context) in android.text.format, the same package that DateUtils comes from. It returns the user's explicit choice if there is one, and otherwise the default of the current locale. That second case matters: a device whose owner has never touched the setting still gets the clock its locale normally uses. So I need no preference of my own and no extra parameter on transform, and InboxActivity can go on calling the list overload with a context and the messages.

A tempting shortcut is DateFormat.getTimeFormat(context), which returns a formatter that already respects the setting. I decide against it because it is also free to choose a locale-specific layout for 24-hour time, for example a different separator. That would alter labels on devices that should see no difference at all. Keeping the "HH:mm" pattern and only choosing between two patterns guarantees that Utils.getFormattedDate receives the same arguments as today whenever the device is on the 24-hour clock.

For the 12-hour clock I use "h:mm a". A single h gives 9:05 rather than 09:05, which is how 12-hour time is usually written, and the a is essential because 9:05 alone would be ambiguous. This assumes that Utils.getFormattedDate takes SimpleDateFormat patterns. The existing literals point that way, but it is worth a quick check before merging. The marker's text then probably follows whatever locale that helper formats with.

One limitation is that "h:mm a" always puts the marker after the time, while some languages write it before. DateFormat.getBestDateTimePattern could supply the local order. However, the long label already has a fixed order of weekday, day, month and year in every locale, so a fixed time layout is consistent with it. Localising the order of the whole label would be a separate and larger change, and it would affect 24-hour users as well.

The choice of clock should be made in one place, otherwise the three branches can drift apart again. A private timePattern(context) returns one of the two patterns. The today and yesterday branches differ only in their string resource, so a private dayAndTime joins the prefix and the time for both with the same "%s %s" format. The else branch builds its pattern from the day part, a comma and a space, and the result of timePattern. On a 24-hour device that yields "EEE, dd MMM yyyy, HH:mm", character for character what is passed now.

Take a message sent today at 21:05 and displayed in English. At present its label is the today_at text, a space and "21:05" on every device. With the new lines a 24-hour device still gets that, while a 12-hour device gets the same prefix followed by "9:05 PM". A message from Friday 14 March 2025 at the same time now reads "Fri, 14 Mar 2025, 21:05". On a 12-hour device it becomes "Fri, 14 Mar 2025, 9:05 PM", and the date part in front is untouched.

Midnight and noon are the values where 12-hour formatting most often goes wrong. With h, the hour runs from 1 to 12, so 00:07 becomes "12:07 AM" and 12:07 becomes "12:07 PM". The letter K would have produced 0:07 in both cases, so the pattern letter deserves a test of its own. The conditions that decide between today, yesterday and any other day work on mMessageCal.timeInMillis and not on formatted text, so the clock setting cannot move a message from one branch to another.

The setting is read each time a label is built. In a list this means one lookup per message that needs a time, which I accept because it is a cheap settings read and keeps the single-message transform self-contained. The label is a finished string, though, so switching the clock while the inbox is open shows up only when the messages are next passed through transform. A 12-hour label is also up to three characters longer, for instance "10:05 PM" against "22:05", so the row layout should be looked at on a narrow screen.

The file's header comment describes the date label only as being based on dateSent. That would leave out something a reader now needs to know, namely that the result also depends on the device, so I extend it. The two time patterns and the day pattern become named constants with short comments, in the manner of THIRTY_MINUTES, since the bare letters do not make the difference between the two clocks obvious.

Tests should set the device clock explicitly, fix the locale and time zone, and cover all three branches under both settings. The 24-hour cases should compare against the exact present strings, because that is the promise to existing users. The 12-hour cases should include an evening time, 00:07 and 12:07. For the long label, the test should also check that the text before the time is identical under both settings.

@@ -1,11 +1,13 @@
 /*
  * Turns InboxMessage records from the API into InboxMessageModel display objects. For each message
- * it builds a title, a date label based on dateSent, and a map of detail entries. The list
- * overload runs the single-message transform on each element.
+ * it builds a title, a date label based on dateSent, and a map of detail entries. The time of day
+ * in the date label follows the device's 12-hour or 24-hour clock setting. The list overload runs
+ * the single-message transform on each element.
  */
 package com.sylatix.labs.qkr.screen.inbox
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.ech0s7r.android.log.Logger
 import com.sylatix.labs.qkr.R
@@ -20,6 +22,21 @@
      * 30 × 60,000 = 1,800,000 ms.
      */
     private val THIRTY_MINUTES = (30 * 60000).toLong()
+
+    /**
+     * Time of day on a device that uses the 24-hour clock, e.g. "21:05".
+     */
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /**
+     * Time of day on a device that uses the 12-hour clock, e.g. "9:05 PM".
+     */
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+    /**
+     * Day part of the label for messages sent neither today nor yesterday; the time follows it.
+     */
+    private const val DAY_PATTERN = "EEE, dd MMM yyyy"
 
     fun transform(context: Context, m: InboxMessage): InboxMessageModel {
         // If there is no title, the category is used instead, lowercased with its first letter
@@ -42,26 +59,18 @@
                 // diff of 1,800,000 ms or more.
                 when {
                     DateUtils.isToday(mMessageCal.timeInMillis) -> {
-                        String.format(
-                            "%s %s",
-                            context.getString(R.string.today_at),
-                            Utils.getFormattedDate(mMessageCal.timeInMillis, "HH:mm")
-                        )
+                        dayAndTime(context, R.string.today_at, mMessageCal.timeInMillis)
                     }
 
                     // Adding one day gives today only when the message was sent yesterday.
                     DateUtils.isToday(mMessageCal.timeInMillis + DateUtils.DAY_IN_MILLIS) -> {
-                        String.format(
-                            "%s %s",
-                            context.getString(R.string.yesterday_at),
-                            Utils.getFormattedDate(mMessageCal.timeInMillis, "HH:mm")
-                        )
+                        dayAndTime(context, R.string.yesterday_at, mMessageCal.timeInMillis)
                     }
 
                     else -> {
                         val date = Utils.getFormattedDate(
                             mMessageCal.timeInMillis,
-                            "EEE, dd MMM yyyy, HH:mm"
+                            "$DAY_PATTERN, ${timePattern(context)}"
                         )
                         date.substring(0, 1).uppercase() + date.substring(1)
                     }
@@ -101,6 +110,29 @@
         )
     }
 
+    /**
+     * Joins a day prefix, such as the one for today, with the time of day of the message.
+     */
+    private fun dayAndTime(context: Context, prefixRes: Int, timeInMillis: Long): String {
+        return String.format(
+            "%s %s",
+            context.getString(prefixRes),
+            Utils.getFormattedDate(timeInMillis, timePattern(context))
+        )
+    }
+
+    /**
+     * Picks the time pattern for the device's clock setting. If the user has not chosen a clock,
+     * Android answers with the default of the current locale.
+     */
+    private fun timePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
+
     fun transform(c: Context, list: List<InboxMessage>?): List<InboxMessageModel>? {
         // A null or empty list returns null, not an empty list.
         return if (list.isNullOrEmpty()) null else list.map { transform(c, it) }
